Blacklist edits notify listeners at the wrong moments. Adding a new number tells listeners about the change before the number is written, so a listener that reloads at once can miss it. Clearing the blacklist sends one notification per entry. It also releases the lock between deletions, so other edits can slip in mid-clear. Listeners should hear of a change only after the database has been written, and clearing should be one uninterrupted operation with a single notification. Callers also need a way to add many numbers at once, with the same single-notification behaviour.

Today every edit path calls IkarusSmsBlacklistReceiver.notifyListenersAboutChange directly. In addToBlacklist the call comes first and databaseClient.addToBlacklist comes second. Any listener that reacts by re-reading the blacklist, for example through getBlacklist, runs before the insert. The lock does not protect it: it is either blocked behind the class lock or, if it runs on the same thread, it re-enters the lock and sees the old contents. deleteFromBlacklist has the right order (delete, then notify), so the two edit methods disagree.

clearBlacklist is not synchronized. It takes a snapshot through getBlacklist and then calls deleteFromBlacklist for each entry. Every call takes the class lock on its own and notifies on its own. Clearing a blacklist with three numbers therefore sends three notifications, and the lock is released twice in between. An addToBlacklist from another thread can land in one of those gaps and survive the clear, which is not what clearing should mean. The method's own comment admits the per-entry notification.

The root cause is that notification is tied to each single database call rather than to the logical edit. I want notification to belong to the outermost edit: do all the writes, then tell listeners once, and only if something changed.

I will bracket edits with a small nesting counter kept in two static fields, editDepth and changePending, guarded by the class lock. A private beginEdit increments the depth. A private endEdit decrements it, and when it reaches zero with a pending change it clears the flag and notifies. Each write path calls beginEdit, does its database work, sets changePending after a successful write, and calls endEdit in a finally block. Because synchronized is reentrant, clearBlacklist can hold the lock, open an edit, and call deleteFromBlacklist repeatedly. The inner edits only raise and lower the depth, and the single notification fires when the outer edit closes.

The code suggests two simpler routes, and both fall short. One is to move the notify call below the insert in addToBlacklist and mark clearBlacklist synchronized. That fixes the ordering and the atomicity but still sends one notification per deleted entry. The other is a private delete variant that skips notification, used by clearBlacklist. That works for clear but needs a second copy of every write method as soon as there is another bulk operation. The counter keeps one add and one delete method and makes any composition of them notify once.

The bulk operation I want is adding many numbers at once, addAllToBlacklist taking a Collection of strings. It needs a new import of java.util.Collection. It opens an edit and calls addToBlacklist for each number, so it inherits the duplicate check. A number already present is skipped, and a number repeated inside the collection is probably found by isNumberInBlacklist on its second occurrence, because the first was already inserted under the same lock. Listeners get at most one notification, after all inserts. If every number was already present, they get none, which matches how addToBlacklist treats a duplicate today.

Exceptions have to leave the counter consistent, hence the finally blocks. If databaseClient.addToBlacklist throws, changePending stays false, the depth drops back, and nobody is notified; nothing was written. If a deletion fails halfway through a clear, the earlier deletions have already set changePending, so the outer finally still notifies. Listeners then learn about the partial change instead of being left with a stale view. A single deleteFromBlacklist that throws does not notify, which is what happens today since the notify call sits after the delete.

endEdit clears changePending before calling the receiver. If a listener reacts synchronously by editing the blacklist again on the same thread, it starts a fresh outermost edit at depth zero and gets its own notification, rather than being swallowed or looping. Both helpers assert Thread.holdsLock on the class, since the fields are only safe under the lock. All callers are synchronized static methods, including clearBlacklist once I mark it synchronized.

deleteFromBlacklist keeps notifying on every call, even for a number that was not in the list, as it does now. Changing that would need an extra lookup and is a separate question from this one.

Two examples. Adding a number not yet present today produces notify, then insert; afterwards it produces insert, then one notification, so a listener reading the blacklist sees the number. Clearing a list of three numbers today runs three separate locked deletions with three notifications and two gaps where other edits can run. Afterwards it runs one locked operation with three deletions and one notification. An empty list gives no deletions and no notification, both before and after.

The class header comment states that adding or deleting calls notifyListenersAboutChange. It has to say that this happens after the write and that bulk edits notify once. The comments in addToBlacklist and clearBlacklist need the same correction, since the clear comment describes separate locking and per-entry notification, which will no longer be true. Callers that add, delete, clear or query keep their signatures and results. The only changes they can notice are the notification order on add and the single notification on clear.

A test should stub the listener side and count notifications. Adding a new number gives one notification, and the number must already be present when the listener runs. Adding a duplicate gives none. Clearing three entries gives exactly one, and clearing an empty list gives none. Adding a collection with a mix of new, existing and repeated numbers gives one notification, with each new number stored once. A client that throws in the middle of a clear should still produce one notification, and the next edit should notify normally, showing the depth went back to zero.

@@ -3,13 +3,16 @@
  * and counts blacklist hits. initialize must run once before any other call, because every
  * operation goes through the shared client. Edits and queries are synchronized on the class.
  * Adding a new number or deleting one also calls
- * IkarusSmsBlacklistReceiver.notifyListenersAboutChange. Hit counts come back as -1 on error and
- * are otherwise non-negative.
+ * IkarusSmsBlacklistReceiver.notifyListenersAboutChange, but only after the database write. Bulk
+ * edits (adding several numbers, clearing the blacklist) run under the class lock as a whole and
+ * notify listeners once at the end. Hit counts come back as -1 on error and are otherwise
+ * non-negative.
  */
 package com.telnolin.android.smsblacklist;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.List;
 
 final class SmsBlacklistManager {
@@ -19,6 +22,15 @@
 	 * fails with a NullPointerException.
 	 */
 	private static SmsBlacklistDatabaseClient databaseClient = null;
+
+	/**
+	 * Nesting depth of the edits currently running under the class lock. Listeners are notified
+	 * only when the outermost edit ends.
+	 */
+	private static int editDepth = 0;
+
+	/** Whether the current outermost edit has changed the blacklist. */
+	private static boolean changePending = false;
 
 	private SmsBlacklistManager() {
 		// should not be instantiated
@@ -32,18 +44,42 @@
 		assert phoneNumber != null;
 		// Duplicates are skipped: a number already present causes neither a listener notification
 		// nor a database write. The class lock is held here, so the check and the insert cannot
-		// interleave with another synchronized call.
-		if (!isNumberInBlacklist(phoneNumber)) {
-			IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
-			databaseClient.addToBlacklist(phoneNumber);
+		// interleave with another synchronized call. Listeners hear of the change only after the
+		// insert, once the outermost edit ends.
+		beginEdit();
+		try {
+			if (!isNumberInBlacklist(phoneNumber)) {
+				databaseClient.addToBlacklist(phoneNumber);
+				changePending = true;
+			}
+		} finally {
+			endEdit();
+		}
+	}
+
+	static synchronized void addAllToBlacklist(Collection<String> phoneNumbers) {
+		assert phoneNumbers != null;
+		// A single edit: numbers already present (or repeated in the collection) are skipped and
+		// listeners are notified at most once, after all inserts.
+		beginEdit();
+		try {
+			for (String phoneNumber : phoneNumbers)
+				addToBlacklist(phoneNumber);
+		} finally {
+			endEdit();
 		}
 	}
 
 	static synchronized void deleteFromBlacklist(String phoneNumber) {
 		assert phoneNumber != null;
 
-		databaseClient.deleteFromBlacklist(phoneNumber);
-		IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
+		beginEdit();
+		try {
+			databaseClient.deleteFromBlacklist(phoneNumber);
+			changePending = true;
+		} finally {
+			endEdit();
+		}
 	}
 
 	static synchronized List<BlacklistItem> getBlacklist() {
@@ -53,6 +89,21 @@
 	static synchronized boolean isNumberInBlacklist(String phoneNumber) {
 		assert phoneNumber != null;
 		return databaseClient.isNumberInBlacklist(phoneNumber);
+	}
+
+	private static void beginEdit() {
+		assert Thread.holdsLock(SmsBlacklistManager.class);
+		editDepth++;
+	}
+
+	private static void endEdit() {
+		assert Thread.holdsLock(SmsBlacklistManager.class);
+		assert editDepth > 0;
+		editDepth--;
+		if (editDepth == 0 && changePending) {
+			changePending = false;
+			IkarusSmsBlacklistReceiver.notifyListenersAboutChange();
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -88,13 +139,18 @@
 		logBlacklistHit(phoneNumber);
 	}
 
-	static void clearBlacklist() {
-		// Works on a snapshot from getBlacklist. Each delete takes the class lock separately and
-		// notifies listeners once per entry; an empty list does nothing.
-		final List<BlacklistItem> blacklist = getBlacklist();
+	static synchronized void clearBlacklist() {
+		// Reads and deletes under one hold of the class lock, so no other edit can slip in between,
+		// and notifies listeners once at the end; an empty list does nothing.
+		beginEdit();
+		try {
+			final List<BlacklistItem> blacklist = getBlacklist();
 
-		for (BlacklistItem item : blacklist)
-			deleteFromBlacklist(item.getPhoneNumber());
+			for (BlacklistItem item : blacklist)
+				deleteFromBlacklist(item.getPhoneNumber());
+		} finally {
+			endEdit();
+		}
 	}
 
 	static void initialize(Context context) {
